The Home tests check several buttons in one method on one activity, so the first failing button hides the state of the others. They also read one recorded start per click. A button that starts two activities therefore passes its own check, and the extra start is either blamed on the next button or never noticed.

Each Home button should be checked on its own, on a freshly created screen, so that a failure points at the button that caused it. A click that starts more than one activity should fail at that click. Every existing check must remain.

The helper started performs a click and returns shadowOf(activity).nextStartedActivity. That call takes one intent off Robolectric's queue, and the helper never looks at what is left behind. The comment there says that successive calls see successive starts, which is true, but it only works as a pairing of click and intent if every click starts at most one activity. Nothing in the helper verifies that assumption.

homeOpensEachScreenAndSharesAndRatesTheApp depends heavily on it. It builds one HomeActivity and then clicks tv_bal_varta, tv_funny_story, iv_settings, iv_share and iv_rate in turn, all against the same queue. A failure at the first of these stops the method, so the other four buttons are not exercised in that run. The offline method has a similar shape: it checks the funny-story toast and then goes on to the rate button's fallback, so a broken toast also hides the fallback.

Suppose iv_settings starts SettingsActivity twice. Under the present lines its own assertion passes, because the first intent has the right class name. The click on iv_share then returns the second SettingsActivity intent, and the test fails comparing Intent.ACTION_CHOOSER with the action of an intent that has nothing to do with sharing. With a second read inside started, the same fault fails on the iv_settings click with the message "one click started two activities", and sharing is tested separately.

The last click of a method is worse. If iv_rate starts the market URI and then also the web page, the present test reads market://details?id=com.ralvalin.developer.balvarta, finds it equal, and ends with the second intent still queued. With the new check the second read returns the web intent instead of null, so the test fails. That is a fault a user would notice, since two screens would open for one tap, and at present nothing in that test can catch it.

I put the check in started rather than in each test, because every caller needs it and a forgotten call would bring the gap back. The alternative is to empty the queue before each click, but that would throw away the evidence of a double start instead of reporting it. The helper still returns a nullable Intent, because the offline funny-story check legitimately expects null. In that case both reads return null and the assertion inside the helper holds, so a click that starts nothing is still accepted by the helper and judged by the caller.

For the three buttons that simply open a screen, I add one small helper, assertOpens, which builds a HomeActivity, clicks the view and compares the component's class name. Each button then gets its own test method with a name that states what should open. A single method looping over view ids and classes would be shorter, but it would still stop at the first failure, which is the problem I want to remove. Sharing and rating get their own methods too, each with a new HomeActivity, and their assertions stay as they are.

The offline method splits at the point where it turns from the toast to the missing store app. The fallback currently runs after AppHost.goOffline(), so I call that again in the new method; otherwise the combination of no connection and no store app would quietly lose its coverage. The fallback also has to live with the second read. The comment in that test says that the unresolved market: intent throws ActivityNotFoundException and the web intent is the one started, so the queue should hold only one intent after the click.

Splitting changes which methods run before which, so the offline state must not leak from one test into another. AppHost.goOffline() probably acts on Robolectric's connectivity state, which is reset for each test, but this still has to be checked. If it kept a static flag, homeOpensTheFunnyStories could see the offline behaviour when it runs after an offline test. The existing methods already carry the same risk, because the online funny-story check and the offline one are separate tests today, but more methods mean more possible orders.

The header comment has to follow, because it speaks of one offline test that registers a browser, and it describes started without the new failure. What the tests should pin down afterwards is simple: one Home button per method, the same expected class names, share text and URIs as before, null and the no-internet toast for the funny story offline, and never a second start from any click made through started.

@@ -1,8 +1,10 @@
 /*
  * Tests Home and Settings by clicking a view and reading the Intent the activity recorded, without
- * starting the target screen. started pairs performClick with nextStartedActivity, which is null
- * when the click started nothing. The offline test makes unresolved intents fail and registers a
- * browser, so the rate button's fallback from the market URI to the web page can be seen.
+ * starting the target screen. Each Home test covers one button on a fresh activity. started pairs
+ * performClick with nextStartedActivity, which is null when the click started nothing, and fails
+ * when the click started two activities. The fallback test makes unresolved intents fail and
+ * registers a browser, so the rate button's fallback from the market URI to the web page can be
+ * seen.
  */
 package com.ralvalin.developer.balvarta
 
@@ -34,34 +36,65 @@
 
     private fun started(activity: Activity, id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so successive calls see
-        // successive starts.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity takes the intent off Robolectric's queue, so a second read finds
+        // whatever else the same click started.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("one click started two activities", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, id: Int) {
+        val home = buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(screen.name, started(home, id)!!.component!!.className)
     }
 
     @Test
-    fun homeOpensEachScreenAndSharesAndRatesTheApp() {
+    fun homeOpensTheVartaCategories() {
+        assertOpens(VartaCategoryActivity::class.java, R.id.tv_bal_varta)
+    }
+
+    @Test
+    fun homeOpensTheFunnyStories() {
+        assertOpens(StoryTitleActivity::class.java, R.id.tv_funny_story)
+    }
+
+    @Test
+    fun homeOpensSettings() {
+        assertOpens(SettingsActivity::class.java, R.id.iv_settings)
+    }
+
+    @Test
+    fun homeSharesTheStoreLink() {
         val home = buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(VartaCategoryActivity::class.java.name, started(home, R.id.tv_bal_varta)!!.component!!.className)
-        assertEquals(StoryTitleActivity::class.java.name, started(home, R.id.tv_funny_story)!!.component!!.className)
-        assertEquals(SettingsActivity::class.java.name, started(home, R.id.iv_settings)!!.component!!.className)
         // Share goes through a chooser; the actual send intent is its EXTRA_INTENT.
         val chooser = started(home, R.id.iv_share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assert(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://$storeLink"))
+    }
+
+    @Test
+    fun homeRatesInTheStoreApp() {
+        val home = buildActivity(HomeActivity::class.java).setup().get()
         // Robolectric does not check resolution by default, so the market: intent is recorded as
         // started.
         assertEquals(Uri.parse("market://details?id=com.ralvalin.developer.balvarta"), started(home, R.id.iv_rate)!!.data)
     }
 
     @Test
-    fun funnyStoryOfflineShowsToastAndRateFallsBackToTheWebPage() {
+    fun funnyStoryOfflineShowsToast() {
         val home = buildActivity(HomeActivity::class.java).setup().get()
         AppHost.goOffline()
         // Offline, the funny-story button starts nothing and shows the no-internet toast.
         assertNull(started(home, R.id.tv_funny_story))
         assertEquals(home.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rateFallsBackToTheWebPageWithoutAStoreApp() {
+        val home = buildActivity(HomeActivity::class.java).setup().get()
+        // The fallback has to work without a connection too.
+        AppHost.goOffline()
         // Without a store app, market: is not handled; a browser handles the web page.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$storeLink"))
         // From here an intent that no activity resolves throws ActivityNotFoundException, so the
